The payment option row can be switched on and off and its state read back, but nothing tells the owning screen when the selection changes. A screen holding several rows, such as the pay-type picker, has to poll each row and keep its siblings in step itself. Screens should be able to register for a notification that fires only when a row's selection really flips, and should have a simple way to flip a row. Existing calls to set and query the selection must keep working exactly as today.

Today the selection state of the row lives in the private isSelect field. setSelect stores the new value and then swaps the background of payButton between xuanze_press and xuanze_unpress. isSelect() returns the field. That is the whole contract. Any reaction to a selection change has to be written by whoever calls setSelect, at the point of the call. The pay submit screen, for example, holds three rows, selects the first, later deselects it, and checks all three flags with isSelect() to decide which payment path to take. That pattern works, but every screen that wants to react to a change has to repeat the bookkeeping. A change made from one place cannot be seen by code that did not make it.

What I want is a callback owned by the view, fired from the one method that already keeps the flag and the image in step. setSelect is documented as the single path through which selection should change, so putting the notification there means the listener stays consistent with the image for exactly the same reason the image stays consistent with the flag.

I will declare a small nested interface, OnSelectChangeListener, with one method that receives the view and the new flag. I considered reusing a platform listener. CompoundButton.OnCheckedChangeListener expects a CompoundButton, and this class is a RelativeLayout. A plain OnClickListener would say nothing about the resulting state. A nested interface keeps the signature honest and lets one listener serve several rows, since the view is passed in. The listener sits in a private field next to isSelect, defaults to null, and comes with a setter and getter. Passing null removes it.

The notification fires only on a real change. setSelect computes whether the stored flag differs from the incoming one before overwriting it, updates the field and the background as before, and only then calls the listener. Two cases follow. First, callers that re-assert the same state, such as setSelect(false) on a fresh row, still get the drawable applied, as the field comment describes, but produce no spurious event. Second, because the field and image are already updated when the callback runs, a listener that calls isSelect() on the row, or calls setSelect on sibling rows to deselect them, sees a consistent state. A listener that sets the same row again with the value just reported re-enters setSelect, finds no change and stops, so there is no recursion.

I also add toggleSelect, which simply calls setSelect(!isSelect). Owners wiring a row to a tap would otherwise have to read and negate the flag themselves, and routing the flip through setSelect means the image and the listener follow without a second code path. I deliberately do not attach a click handler to the row in the constructor. The owning screen probably installs its own click listeners, and setOnClickListener would replace one with the other, so the view's behaviour on tap stays the caller's decision.

Two examples. On a freshly inflated row with a listener registered, setSelect(true) today just sets the flag to true and shows xuanze_press. With the new lines it does the same and then calls onSelectChanged(row, true) once. A following setSelect(true) shows xuanze_press again and, because the flag was already true, calls nothing. Calling toggleSelect() afterwards goes through setSelect(false), shows xuanze_unpress and reports false.

Existing callers are untouched. setSelect and isSelect keep their signatures. Without a registered listener the only extra work is one comparison and a null check, so the pay screen's setSelect(true), setSelect(false) and isSelect() calls behave exactly as before. The setSelect comment gains a sentence about when the listener is told. The remaining comments stay true. The one-argument constructor still never inflates the layout, so setSelect and toggleSelect on such an instance still fail on the missing payButton as they already do. That is outside this change.

A test should pin down that the listener fires once per actual transition, false to true and true to false, with the correct view and value. It should check that repeated calls with the same value fire nothing while still leaving the background set, and that toggleSelect reports the flipped value. It should also check that state read inside the callback already matches the reported value, and that clearing the listener with null stops notifications.

@@ -18,6 +18,14 @@
 
 public class CustomPayView extends RelativeLayout {
 
+	/**
+	 * Receives a call whenever the selection flag of a CustomPayView actually changes through
+	 * setSelect or toggleSelect. Calls that store the same value again are not reported.
+	 */
+	public interface OnSelectChangeListener {
+		void onSelectChanged(CustomPayView view, boolean isSelect);
+	}
+
 	private ImageView leftIV;
 
 	private TextView topInfoTV;
@@ -31,6 +39,9 @@
 	 * check image shows whatever the layout gives it.
 	 */
 	private boolean isSelect = false;
+
+	/** Told about selection changes; null when nobody listens. */
+	private OnSelectChangeListener onSelectChangeListener;
 
 	public CustomPayView(Context context) {
 		super(context, null);
@@ -74,11 +85,24 @@
 
 	/**
 	 * Stores the flag and swaps the background between the pressed and unpressed drawables. The
-	 * flag and the image stay in step as long as selection changes go through this method.
+	 * flag and the image stay in step as long as selection changes go through this method. When
+	 * the flag differs from the previous one, the registered listener is told after the image has
+	 * been updated.
 	 */
 	public void setSelect(boolean isSelect) {
+		boolean changed = this.isSelect != isSelect;
 		this.isSelect = isSelect;
 		payButton.setBackgroundResource(isSelect ? R.drawable.xuanze_press : R.drawable.xuanze_unpress);
+		if (changed && onSelectChangeListener != null) {
+			onSelectChangeListener.onSelectChanged(this, isSelect);
+		}
+	}
+
+	/**
+	 * Flips the selection flag through setSelect, so the image and the listener follow as well.
+	 */
+	public void toggleSelect() {
+		setSelect(!isSelect);
 	}
 
 	public ImageView getLeftIV() {
@@ -105,4 +129,15 @@
 		this.bottomInfoTV = bottomInfoTV;
 	}
 
+	public OnSelectChangeListener getOnSelectChangeListener() {
+		return onSelectChangeListener;
+	}
+
+	/**
+	 * Registers the listener told about selection changes; pass null to stop listening.
+	 */
+	public void setOnSelectChangeListener(OnSelectChangeListener onSelectChangeListener) {
+		this.onSelectChangeListener = onSelectChangeListener;
+	}
+
 }
